The final checks in the triangle hit test are hard to read and easy to get wrong. The bounding-box rejection spells out the x and y ranges as four hand-written comparisons with slightly different layouts. The three edge tests repeat the same call with shuffled indices. The ground-plane projection tracks its success in a flag that is only tested once, right after it is set. I want these checks expressed once each and the projection to fail directly. Behaviour must stay exactly the same, including the floating-point results at the box edges.

hitTestTriangle ends with three stages. When z is set, it first projects projectedPoint in the ground plane and bails out if w is not positive. It then rejects points outside the triangle's bounding box, grown by f2 plus half of f. Finally, it accepts the point if it lies near any of the three edges, or else if the barycentric test puts it inside. The logic is fine, but every stage is written out longhand, and the repetition hides the structure.

The ground projection declares boolean projected, sets it to false in the w <= 0 branch and to true in the else branch, and checks it once with if (!projected) return false. The flag carries nothing the branch itself does not already know. I can return false straight from the w <= 0 branch, after writing the NaNs into clip[0] and clip[1] so the buffer is still marked unusable. The division by w then no longer needs an else, and when z is set, control falls through to reading clipCoords exactly as it does today.

The bounding box is the least readable part. The minimum x is computed into a local minX that already has f2 subtracted. It is then compared as minX - halfWidth. The maximum x and both y bounds are computed inline in the condition. All four bounds do the same thing: take the min or max of three coordinates and widen it by f2 and halfWidth. I want one small static helper, isWithinSpan, that tests one coordinate against the span of three values. hitTestTriangle would call it once for x with fArr[0], fArr[2], fArr[4] and once for y with fArr[1], fArr[3], fArr[5].

The subtle point is float rounding. Today the lower x bound is (min - f2) - halfWidth, evaluated left to right in float. Folding the margins into a single f2 + halfWidth would round differently at the exact boundary and could flip a hit that sits on the edge of the box. So the helper subtracts f2 and then halfWidth, and adds f2 and then halfWidth on the other side, in the same order as the current expressions. The min and max nesting also keeps its shape, Math.min(a, Math.min(b, c)). The comparisons stay >= and <=, so a NaN coordinate from the projection still fails every test and rejects the point, as it does now.

The edge stage calls isNearSegment three times: for the pairs 0–1, 1–2 and 2–0, with x,y stored at indices 2k and 2k+1. A loop over i = 0, 2, 4 with j = (i + 2) % 6 produces exactly those three segments in the same order. It returns true on the first hit, which matches the short-circuit of the current && chain of negations. I want this loop in a private static isNearAnyEdge next to isNearSegment, so the call site reads as one condition. I am keeping the surrounding if (...) { barycentric } return true; structure. That leaves the barycentric block and its comments untouched, without reindenting thirty lines for no gain.

I considered going further and pulling the anchor projection and the whole ground projection into their own methods. That would move large blocks without removing any duplication. Those blocks appear only once, so extracting them only shuffles code around. The repeated bounds arithmetic, the repeated edge calls and the dead flag are where the awkwardness actually is, so the change stays with those.

A worked example keeps me honest. Take the triangle (0,0), (4,0), (0,4) with f = 2 and f2 = 1, so halfWidth is 1. Today the x bounds are 0 - 1 - 1 = -2 and 4 + 1 + 1 = 6, and isWithinSpan gives the same values. The point (1,1) passes the box, and the first edge (0,0)-(4,0) gives t = 0.25 and closest point (1,0). The squared distance 1 is within the squared limit 4, so both versions return true at the first edge. The point (7,0) fails the x span in both versions, since 7 is greater than 6.

A point that reaches the barycentric stage gives another check: (5,5) against the same triangle. It passes the box because the y maximum is also 6. On edge (4,0)-(0,4) the projection gives t = 0.5 and closest point (2,2), a squared distance of 18, which exceeds 4. Edge (0,0)-(4,0) clamps to (4,0) with squared distance 26. Edge (0,4)-(0,0) has t = -0.25, clamps to (0,4), and also gives 26. The loop therefore returns false, just as the three negated calls do today, and control reaches the barycentric test. There det is 16 and l1 is -24, so the result is false under both versions.

Callers are unaffected. The mesh hit tester calls hitTestTriangle with z both true and false, and with triangleScreen as fArr. The signature, the return values and what ends up in clipCoords stay the same. The failing ground projection still leaves NaN in clipCoords slots 0 and 1, and a successful one still leaves the divided values there. The new helpers are private static, so nothing outside can come to depend on them.

A test should fix the boundary behaviour that motivated the careful ordering. It should cover a point exactly on the widened box edge, a point just outside it, a hit on each of the three edges separately so that a wrong index in the loop would show, and an interior point that reaches the barycentric stage. For the z path, a camera matrix whose w comes out zero or negative should yield false and NaN in clipCoords[0] and clipCoords[1].

@@ -100,6 +100,21 @@
         return f14 * f14 + f13 * f13 <= f9;
     }
 
+    /**
+     * Whether (px, py) lies within half the line width f plus f2 of any edge of the triangle whose
+     * corners are stored as x, y pairs in the first six entries of fArr. The edges are tried in the
+     * order 0-1, 1-2, 2-0, and the first hit ends the search.
+     */
+    private static boolean isNearAnyEdge(float[] fArr, float f, float px, float py, float f2) {
+        for (int i = 0; i < 6; i += 2) {
+            int j = (i + 2) % 6;
+            if (isNearSegment(f, fArr[i], fArr[i + 1], fArr[j], fArr[j + 1], px, py, f2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hitTestTriangle(float[] fArr, boolean z, float f, zzc transform, float f2) {
         // Only skips the update when the caller passes this object's own viewMatrix; any other
         // matrix is copied in and the anchor is projected again.
@@ -135,22 +150,16 @@
             float y = matrix[1] * clip[0];
             clip[5] = matrix[5] * clip[1] + y + matrix[13];
             clip[7] = matrix[3] * clip[0] + matrix[7] * clip[1] + matrix[15];
-            boolean projected;
             // A non-positive w cannot be divided into screen space, so the test fails and the NaNs
             // mark the buffer as unusable.
             if (clip[7] <= 0.0f) {
                 clip[0] = Float.NaN;
                 clip[1] = Float.NaN;
-                projected = false;
-            } else {
-                float w = 1.0f / clip[7];
-                clip[0] = clip[4] * w;
-                clip[1] = clip[5] * w;
-                projected = true;
-            }
-            if (!projected) {
                 return false;
             }
+            float w = 1.0f / clip[7];
+            clip[0] = clip[4] * w;
+            clip[1] = clip[5] * w;
         } else if (!zzon.zza(this.camera, this.projectedPoint, this.clipCoords)) {
             return false;
         }
@@ -158,18 +167,14 @@
         float py = this.clipCoords[1];
         // Cheap rejection first: the point must lie inside the triangle's bounding box, grown on
         // every side by f2 plus half of f.
-        float minX = Math.min(fArr[0], Math.min(fArr[2], fArr[4])) - f2;
         float halfWidth = 0.5f * f;
-        if (!(px >= minX - halfWidth && px <= Math.max(fArr[0], Math.max(fArr[2], fArr[4])) + f2 + halfWidth
-                && py >= Math.min(fArr[1], Math.min(fArr[3], fArr[5])) - f2 - halfWidth
-                && py <= Math.max(fArr[1], Math.max(fArr[3], fArr[5])) + f2 + halfWidth)) {
+        if (!isWithinSpan(px, fArr[0], fArr[2], fArr[4], f2, halfWidth)
+                || !isWithinSpan(py, fArr[1], fArr[3], fArr[5], f2, halfWidth)) {
             return false;
         }
         // A point close enough to any edge is a hit; otherwise the point counts only if it lies
         // inside the triangle.
-        if (!isNearSegment(f, fArr[0], fArr[1], fArr[2], fArr[3], px, py, f2)
-                && !isNearSegment(f, fArr[2], fArr[3], fArr[4], fArr[5], px, py, f2)
-                && !isNearSegment(f, fArr[4], fArr[5], fArr[0], fArr[1], px, py, f2)) {
+        if (!isNearAnyEdge(fArr, f, px, py, f2)) {
             // Barycentric test of whether the point lies inside the triangle.
             double x0 = fArr[0];
             double y0 = fArr[1];
@@ -201,4 +206,14 @@
         }
         return true;
     }
+
+    /**
+     * Whether v lies within the span of a, b and c, grown on both sides by f2 and then by
+     * halfWidth. The margins are applied one after the other so the float rounding at the bounds
+     * stays the same for every axis.
+     */
+    private static boolean isWithinSpan(float v, float a, float b, float c, float f2, float halfWidth) {
+        return v >= Math.min(a, Math.min(b, c)) - f2 - halfWidth
+                && v <= Math.max(a, Math.max(b, c)) + f2 + halfWidth;
+    }
 }
